Several tests for the card widget walk through many unrelated scenarios in one method, and they join several state checks into one boolean assertion. When such a test fails, the report does not say which button, view or alarm state was wrong, and every scenario after the failing one is never checked. Split the in-system, alarm, fullscreen and editing/log tests so that each scenario runs on its own card. Make a failed in-system, alarm or editing check name the action, view or alarm group concerned. No existing check may be lost or loosened.

The clearest case is inSystemButtonsFollowTheLoadingStatusModeAndPartialState. It is one method that covers the initial armed state, a click on disarm, the loading state, the settled disarmed state, a click on arm, SLEEP, STAY, the bravo flag, EXIT, setLastState() and two explicit partial button states. All of that runs on a single card, so each step inherits whatever the previous step left behind. If the first button check fails, nothing after it is checked.

The second weakness is the shape of the assertions. Take assertTrue(canDisarm() && !canArm() && !canStay()) right after system mode starts. If canArm() wrongly returns true there, JUnit throws an AssertionError without a message, and the stack trace points at a line that holds three conditions. The same error appears if canDisarm() is false or canStay() is true. I would have to use a debugger to learn which button is wrong.

The alarm, fullscreen and editing tests have the same problem to a smaller degree. The alarm test moves from an in-system card to a regular card, the fullscreen test builds three cards of different sizes, and the editing test continues into log mode on a second card. In each of them the later cards are created from scratch, so they depend on nothing before them. They share a method although nothing in them requires it.

I solve the assertion problem with a small set of helpers. assertOffers takes disarm, arm, stay and sleep as nullable booleans and compares each one that is given with canDisarm(), canArm(), canStay() or canSleep(). With the wrong canArm() from above, the report becomes "arm offered expected:<false> but was:<true>", which names the action and both values.

The nullable defaults matter. The present checks do not always cover all four actions: the armed state says nothing about canSleep(), and the EXIT check asks canDisarm() but reads isButtonEnabled for the other two buttons. A helper that demanded the complete set would force me to assert values that the test does not establish today. An omitted argument is therefore simply not checked, and I add no guess about the widget.

For visibility I add assertShown and assertNotShown, which take any number of view ids and reuse shown(). The message contains the resource entry name, because a bare integer id is useless in a failure report. A failure in editing mode then reads, for example, "reorder_btn should be shown". An alternative is to write a message by hand at every call, but those strings would repeat the id that is already passed.

Splitting the long in-system test needs more care than splitting the others, because the later steps really do start from the disarmed state. The present code reaches that state by loading DISARMED with saveState = true and then calling setIntendedStableState(). I put exactly those two calls into settledDisarmed() and start the disarmed, partial, exit-time and explicit partial-state tests from it. Calling ready(LoadingMode.DISARMED) would be shorter, but ready() leaves saveState at its default, and setLastState() has to have the saved mode to return to.

The loading test does not use that helper, because it has to look at the card between the two calls. It checks that the progress view is shown and the status text is not, then settles the card and checks the reverse. Today the comment says that settling shows the status text again, while the assertion only compares its text. A hidden view can still hold the right text, so I also assert that in_system_status is shown.

The click check keeps its order. Splitting the two clicks into separate tests would lose the assertion that calls equals listOf("disarm", "arm"), so they stay in one test with settledDisarmed() between them. I also compare calls with listOf("disarm") after the first click. With the present lines, a disarm button that runs nothing is noticed only after the arm click. In the new test it is noticed at once, with an empty list against [disarm].

The three partial-mode steps also stay together. SLEEP has to give PartialButtonState.STAY, STAY has to give PartialButtonState.SLEEP, and STAY with the bravo flag has to offer neither stay nor sleep. These steps describe one rule, and the last one is most useful directly after the normal STAY case, because it shows that the flag removes an offer that was there a moment before.

In the alarm loop, each group is checked for both an active alarm and its icon inside one condition. For FIRE with a wrong icon, the present line reports only that something was false, without saying which of the five groups was being tested. The new lines assert hasActiveAlarm() and the icon separately, and both messages contain the group. The icon comparison also shows the expected and actual resource ids. The loop that clears the alarm with TROUBLE and NONE gets the same treatment.

Two method names become wrong once their contents move, so I rename them. The first fullscreen test keeps the circle colours and the check that the circles take 55% of the scroll container's width, while making room for the buttons becomes the subject of the wide card's own test. The editing test no longer covers log mode. Test methods are found through their annotation, so the new names should matter only to someone who filters by method name.

The cost is a few more activities, because JUnit creates a new test-class instance for each method. The total number of cards grows by six, all of them in the in-system part; the other splits only move cards that already exist. I consider that a fair price for independent failures. It also means that calls starts out empty in the click test.

What still has to be confirmed by running the class is that the in-system states do not depend on the steps I no longer repeat. The exit-time test, for instance, reaches EXIT directly from the settled disarmed state, whereas today SLEEP and STAY come first. Those ready() calls probably do not change the saved mode, since setLastState() is already expected to return to disarmed after them. If a split test fails there, it has found a real dependency between states, and the old arrangement was hiding it.

@@ -72,6 +72,33 @@
 
     private fun CardViewWidget.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun CardViewWidget.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+    private fun CardViewWidget.assertShown(vararg ids: Int) =
+        ids.forEach { assertTrue("${idName(it)} should be shown", shown(it)) }
+
+    private fun CardViewWidget.assertNotShown(vararg ids: Int) =
+        ids.forEach { assertFalse("${idName(it)} should not be shown", shown(it)) }
+
+    /**
+     * Compares each given action with what the card offers, so that a failure names the action. An
+     * argument that is left out is not checked.
+     */
+    private fun CardViewWidget.assertOffers(disarm: Boolean? = null, arm: Boolean? = null, stay: Boolean? = null, sleep: Boolean? = null) {
+        disarm?.let { assertEquals("disarm offered", it, canDisarm()) }
+        arm?.let { assertEquals("arm offered", it, canArm()) }
+        stay?.let { assertEquals("stay offered", it, canStay()) }
+        sleep?.let { assertEquals("sleep offered", it, canSleep()) }
+    }
+
+    /**
+     * Loads DISARMED with saveState on and then settles it, so the card ends up READY in a mode
+     * that setLastState() can return to.
+     */
+    private fun CardViewWidget.settledDisarmed() = apply {
+        setInSystemLoadingStatus(LoadingStatus.LOADING, LoadingMode.DISARMED, saveState = true)
+        setIntendedStableState()
+    }
+
     private fun CardViewWidget.button(id: Int) = findViewById<CardViewButton>(id)
     private fun string(id: Int) = activity.getString(id)
     /**
@@ -116,41 +143,73 @@
     }
 
     @Test
-    fun inSystemButtonsFollowTheLoadingStatusModeAndPartialState() = with(card().inSystem()) {
+    fun armedSystemOffersDisarmButNotArmOrStay() = with(card().inSystem()) {
         // After this call the container holds three buttons and the call has returned null, so the
         // state checked below is the one set by system mode.
         assertNull(addButton(R.id.btn_arm, R.string.arm, R.drawable.ic_status_armed))
         // Starts READY and ARMED: disarm offered, arm hidden, partial inactive.
         assertEquals(3 to string(R.string.armed), buttonsContainer.childCount to text(R.id.in_system_status))
-        assertTrue(canDisarm() && !canArm() && !canStay())
-        button(R.id.btn_disarm).container.performClick()
+        assertOffers(disarm = true, arm = false, stay = false)
+    }
+
+    @Test
+    fun loadingShowsProgressUntilTheIntendedStateSettles() = with(card().inSystem()) {
         setInSystemLoadingStatus(LoadingStatus.LOADING, LoadingMode.DISARMED, saveState = true)
-        assertTrue(shown(R.id.in_system_progress) && !shown(R.id.in_system_status))
+        assertShown(R.id.in_system_progress)
+        assertNotShown(R.id.in_system_status)
         // Moves from LOADING to READY in the mode passed above, which hides the progress bar and
         // shows the status text again.
         setIntendedStableState()
-        assertTrue(!shown(R.id.in_system_progress) && text(R.id.in_system_status) == string(R.string.disarmed))
+        assertNotShown(R.id.in_system_progress)
+        assertShown(R.id.in_system_status)
+        assertEquals(string(R.string.disarmed), text(R.id.in_system_status))
+    }
+
+    @Test
+    fun disarmedSystemOffersArmStayAndSleep() = with(card().inSystem().settledDisarmed()) {
         assertEquals(LoadingStatus.READY to LoadingMode.DISARMED, lastStatus to lastMode)
-        assertTrue(canArm() && !canDisarm() && canStay() && canSleep())
+        assertOffers(disarm = false, arm = true, stay = true, sleep = true)
+    }
+
+    @Test
+    fun clickedButtonsRunTheirOwnActionsInOrder() = with(card().inSystem()) {
+        button(R.id.btn_disarm).container.performClick()
+        assertEquals(listOf("disarm"), calls)
+        settledDisarmed()
         button(R.id.btn_arm).container.performClick()
         assertEquals(listOf("disarm", "arm"), calls)
-        // SLEEP offers stay, STAY offers sleep, a Bravo system in STAY no partial button; exit time only disarm.
+    }
+
+    @Test
+    fun partialButtonOffersTheOtherPartialMode() = with(card().inSystem().settledDisarmed()) {
         ready(LoadingMode.SLEEP)
-        assertTrue(getPartialButtonState() == PartialButtonState.STAY && canStay() && !canSleep())
+        assertEquals(PartialButtonState.STAY, getPartialButtonState())
+        assertOffers(stay = true, sleep = false)
         ready(LoadingMode.STAY)
         assertEquals(PartialButtonState.SLEEP, getPartialButtonState())
+        // With the bravo flag, STAY offers no partial mode at all.
         ready(LoadingMode.STAY, bravo = true)
-        assertFalse(canStay() || canSleep())
+        assertOffers(stay = false, sleep = false)
+    }
+
+    @Test
+    fun exitTimeLeavesOnlyDisarmUntilTheLastStateReturns() = with(card().inSystem().settledDisarmed()) {
         ready(LoadingMode.EXIT)
         // In EXIT mode only disarm stays usable. The arm and partial buttons are still present but
         // report themselves disabled.
-        assertTrue(canDisarm() && !button(R.id.btn_arm).isButtonEnabled && !button(R.id.btn_partial).isButtonEnabled)
+        assertOffers(disarm = true)
+        assertFalse("arm enabled during exit time", button(R.id.btn_arm).isButtonEnabled)
+        assertFalse("partial enabled during exit time", button(R.id.btn_partial).isButtonEnabled)
         setLastState()
         assertEquals(string(R.string.disarmed), text(R.id.in_system_status))
+    }
+
+    @Test
+    fun explicitPartialStateNarrowsOrHidesThePartialButton() = with(card().inSystem().settledDisarmed()) {
         setPartialButtonState(PartialButtonState.SLEEP)
-        assertTrue(canSleep() && !canStay())
+        assertOffers(stay = false, sleep = true)
         setPartialButtonState(PartialButtonState.GONE)
-        assertFalse(shown(R.id.btn_partial))
+        assertNotShown(R.id.btn_partial)
     }
 
     @Test
@@ -162,10 +221,11 @@
             mapOf(ALARM to R.drawable.ic_status_alarm_in_system, MEDICAL to R.drawable.ic_event_medical, PANIC to R.drawable.ic_event_panic,
                 TAMPER to R.drawable.ic_event_tamper, FIRE to R.drawable.ic_event_fire).forEach { (group, icon) ->
                 setAlarm(group)
-                assertTrue(hasActiveAlarm() && titleIcon().resId() == icon)
+                assertTrue("$group should be an active alarm", hasActiveAlarm())
+                assertEquals("title icon for $group", icon, titleIcon().resId())
             }
             assertEquals(string(R.string.stop_alarm), button(R.id.btn_disarm).text.text.toString())
-            assertFalse(shown(R.id.btn_arm) || shown(R.id.btn_partial))
+            assertNotShown(R.id.btn_arm, R.id.btn_partial)
             // With an alarm active only the stop-alarm button is left, and the container's
             // weightSum becomes WEIGHT_2.
             assertEquals(CardViewWidget.WEIGHT_2, buttonsContainer.weightSum)
@@ -174,10 +234,15 @@
             for (cleared in listOf(TROUBLE, NONE)) {
                 setAlarm(FIRE)
                 setAlarm(cleared)
-                assertTrue(!hasActiveAlarm() && titleIcon() == null)
+                assertFalse("$cleared should clear the alarm", hasActiveAlarm())
+                assertNull("title icon after $cleared", titleIcon())
                 assertEquals(string(R.string.disarm), button(R.id.btn_disarm).text.text.toString())
             }
         }
+    }
+
+    @Test
+    fun alarmOnARegularCardColoursItsLastEvent() {
         // A regular card keeps its last event and shows it in the alarm colour.
         with(card()) {
             setEvent("Door open")
@@ -192,7 +257,7 @@
     }
 
     @Test
-    fun fullscreenCardPaintsStatusCirclesAndMakesRoomForItsButtons() {
+    fun fullscreenCardPaintsStatusCirclesAndSizesThemByItsWidth() {
         with(card(ViewSize.FULLSCREEN, 320, 800).inSystem()) {
             val middle = findViewById<ImageView>(R.id.middle_circle_image_view)
             // Reads the middle circle's GradientDrawable fill colour and its alpha, so a status's
@@ -217,9 +282,16 @@
             // which becomes 165.
             assertEquals((findViewById<View>(R.id.buttons_scroll_container).width * 0.55f).toInt(), statusSize().width)
         }
-        // Short: the compact sizes.
+    }
+
+    @Test
+    fun shortFullscreenCardUsesTheCompactSizes() {
         val short = card(ViewSize.FULLSCREEN, 320, 400).inSystem().also { layOut() }
         assertEquals(activity.resources.getDimensionPixelSize(R.dimen.in_system_status_dimen_full_screen_small), short.statusSize().height)
+    }
+
+    @Test
+    fun wideFullscreenCardShrinksItsCirclesToFitTheButtons() {
         // Wide, with buttons overflowing the scroll view: the circles shrink until the buttons fit.
         with(card(ViewSize.FULLSCREEN, 1000, 600).inSystem()) {
             // The extra button's minimum height of 200 makes the buttons overflow the scroll view
@@ -249,21 +321,28 @@
     }
 
     @Test
-    fun editingRestoringAndLogModes() {
+    fun editingAndRestoringModesSwapTheButtonsAndKeepTheAlarm() {
         with(card().inSystem()) {
             setAlarm(ALARM)
             enterEditingMode()
-            assertTrue(shown(R.id.remove_system_btn) && shown(R.id.reorder_btn) && titleIcon() == null)
-            assertFalse(shown(R.id.buttons) || shown(R.id.restore_system_btn))
+            assertShown(R.id.remove_system_btn, R.id.reorder_btn)
+            assertNull("title icon while editing", titleIcon())
+            assertNotShown(R.id.buttons, R.id.restore_system_btn)
             enterRestoringMode()
-            assertTrue(shown(R.id.restore_system_btn) && !shown(R.id.remove_system_btn))
+            assertShown(R.id.restore_system_btn)
+            assertNotShown(R.id.remove_system_btn)
             // Shifting the text colour right by 24 bits leaves its alpha byte, which must be 127
             // while restoring.
             assertEquals(127, findViewById<TextView>(R.id.lbl_title).currentTextColor ushr 24)
             exitEditingMode()
-            assertTrue(shown(R.id.buttons) && !shown(R.id.reorder_btn) && !shown(R.id.restore_system_btn))
+            assertShown(R.id.buttons)
+            assertNotShown(R.id.reorder_btn, R.id.restore_system_btn)
             assertEquals(R.drawable.ic_status_alarm_in_system, titleIcon().resId()) // the alarm comes back
         }
+    }
+
+    @Test
+    fun logModeFillsItsFieldsAndPicksTheIconByGroup() {
         with(card()) {
             setLogMode()
             // The assignment compiles only because CardViewWidget is a LogCardViewWidget, so the
